The fragment's choice of set kind (practice, quiz or answer) is handled twice. The list building and the tap handling each have their own chain of bare 0, 1 and 2 checks, and each has its own fallback to practice for unknown values. Nothing ties the two chains together, so a change to one kind, or a new kind, has to be mirrored exactly in both places.

The kind should be settled once, when the view is built, using named values. Both the list and the tap target should follow from that single decision. Everything a user sees or opens should stay exactly as it is today.

Today onCreateView reads the "param" argument into setTypeId and then branches four ways. Practice, quiz and answer each get a loop that builds RowItems from their own trio of parallel arrays. A final else repeats the practice loop word for word. onItemClick then branches on the same field four ways again, with bare 0, 1 and 2, and each branch builds an Intent for one of three activities with one of three extra keys. The last else repeats the practice branch once more.

So the knowledge of what "practice", "quiz" and "answer" mean is spread across eight branches and two default paths. The header comment even has to promise that "both methods branch on setTypeId the same way", because nothing in the code enforces it. If someone adjusts the quiz branch in one method and forgets the other, the list shows one kind of set and a tap opens another. The three-line loops are also copied four times, differing only in which arrays they read.

The real need is one authoritative place for the kind. I want the raw argument turned into a known kind once, at the top of onCreateView. After that, the rest of the fragment should not have to think about unknown values at all. setTypeId is private and only these two methods read it, so storing a normalised value there is safe.

For the names I add three package-private constants: SET_TYPE_PRACTICE = 0, SET_TYPE_QUIZ = 1 and SET_TYPE_ANSWER = 2. The numbers stay exactly what the pager probably passes today. The pager adapter creates three NumberSeries_Fragment instances in its cases 0, 1 and 2, and most likely puts the matching value under "param". I leave the "param" key string as it is, so those callers keep working unchanged.

Normalisation is a small if. When the requested value equals SET_TYPE_QUIZ or SET_TYPE_ANSWER, setTypeId takes it; anything else becomes SET_TYPE_PRACTICE. That matches the current fallback exactly. A missing "param" still reads as 0 and so becomes practice. Arguments of 5 or -1 become practice too, just as the current else branches made them.

For building rows, I considered keeping the if-chain and just swapping the literals for constants. That would leave four copies of the loop and the duplicated default. Instead, I pick three local arrays, names, images and descriptions, starting from the practice trio. Only the quiz and answer kinds need an override. After that, a single loop builds the RowItems. The loop keeps its current shape: it runs over names.length and indexes images and descriptions with the same i. The requirement that the image and description arrays be at least as long as the names therefore still holds, and I reword that array comment to point at the one loop.

I also considered separate helper methods returning each array per kind, or a small holder type bundling a kind's arrays, activity and key. Helpers would spread the switch over three methods, which is the opposite of the goal. A holder type is more machinery than seven fixed sets need. Two short chains in the same style as the rest of the file, one choosing the arrays and one choosing the target, each with practice as the starting value, are the least surprising choice.

onItemClick gets the same treatment. It starts from NumberSeries_PracticeSet.class and "key_practice_set", and overrides both for SET_TYPE_QUIZ and SET_TYPE_ANSWER. It then builds one Intent with getActivity().getBaseContext() and the chosen class, puts the position under the chosen key, and calls startActivity once. Because setTypeId is already normalised, practice as the starting value is the fallback for free, and no separate else is needed. The extra key strings stay character for character what they are. The three activities almost certainly read "key_practice_set", "key_quiz_set" and "key_answer_set" by those names, so I keep them literal rather than moving them into constants here.

Walking through an example: with "param" set to 1, the current code lists "Number Series Quiz Set 1" through "Number Series Quiz Set 7" with quiz_set_ikon. Tapping the fifth row, position 4, starts NumberSeries_QuizSet with key_quiz_set 4. Under the new lines, requestedType is 1, setTypeId becomes SET_TYPE_QUIZ, and names, images and descriptions are the quiz arrays. The loop produces the same seven rows, and the same tap builds the same Intent with key_quiz_set 4.

A second example covers the fallback. With "param" set to 7, the current code falls into the final else in onCreateView, lists the practice sets, and keeps 7 in setTypeId. A tap on row 0 then hits the final else in onItemClick and sends key_practice_set 0 to NumberSeries_PracticeSet. Under the new lines, setTypeId is stored as 0, so the practice arrays are chosen. The same tap starts NumberSeries_PracticeSet with key_practice_set 0. The only internal difference is the stored value, 0 instead of 7, and nothing outside the fragment can observe it.

Some edge cases stay as they were. A null arguments Bundle still throws from getArguments().getInt. That behaviour is documented in the existing comment and not part of this task, so I leave it alone. The row order still equals the set order, so position 0 is still set 1, as the onItemClick comment about the answer set describes. The unused numberSelected field and the other fields stay, because other code might touch them.

Some comments need rewording because they would otherwise become false. The file header currently says both methods branch the same way, which becomes: the kind is settled once in onCreateView and each method picks from it. The javadoc on setTypeId should say it always holds one of the SET_TYPE_ values. The array comment should mention the single row loop rather than "each loop". I also note in the onItemClick javadoc which extra key goes with which kind, since that mapping now sits in one place.

A test should pin the whole mapping. For "param" values 0, 1, 2, a missing key and an out-of-range value like 7, it should check the first and last row titles and the icon of the built list. It should also check that clicking positions 0 and 6 starts the expected activity with the expected extra key and value. The out-of-range case matters most, since that is where the old code relied on two separate defaults agreeing.

@@ -3,8 +3,8 @@
  * fragment's "param" argument. onCreateView turns the matching name, image and description arrays
  * into RowItems for CustomListViewAdapter. A tap starts the activity for that kind, passing the
  * row position as the set index, so row positions 0 to 6 match the set numbers those activities
- * switch on. Both methods branch on setTypeId the same way, and any unknown value falls back to
- * practice.
+ * switch on. The requested kind is settled once in onCreateView, with any unknown value falling
+ * back to practice, and each method then picks its arrays or its target from that one value.
  */
 package com.daltelix.mathexampreparation;
 
@@ -23,6 +23,11 @@
 
 public class NumberSeries_Fragment extends Fragment implements OnItemClickListener {
 
+	/** Values of the "param" argument; any other value is treated as SET_TYPE_PRACTICE. */
+	static final int SET_TYPE_PRACTICE = 0;
+	static final int SET_TYPE_QUIZ = 1;
+	static final int SET_TYPE_ANSWER = 2;
+
 	ListView listView;
 	List<RowItem> rowItems;
 	ListView list_view;
@@ -31,8 +36,9 @@
 	private int numberSelected;
 
 	/**
-	 * Names, images and descriptions are parallel arrays of seven entries each. Each loop runs
-	 * over the names' length, so the image and description arrays must be at least that long.
+	 * Names, images and descriptions are parallel arrays of seven entries each. The row loop in
+	 * onCreateView runs over the chosen names' length, so the chosen image and description arrays
+	 * must be at least that long.
 	 */
 	String[] topicName_practiceSet = { "Number Series Practice Set 1",
 			"Number Series Practice Set 2", "Number Series Practice Set 3",
@@ -77,7 +83,8 @@
 			"20 questions" };
 
 	/**
-	 * Set in onCreateView and read again in onItemClick, so both use the same kind of set.
+	 * Set in onCreateView to one of the SET_TYPE_ values and read again in onItemClick, so both
+	 * use the same kind of set and neither has to handle unknown values.
 	 */
 	private int setTypeId = 0;
 
@@ -89,36 +96,32 @@
 
 		// The fragment must be created with an arguments Bundle, or this call throws a
 		// NullPointerException. A Bundle without "param" gives 0, which means practice.
-		setTypeId = this.getArguments().getInt("param");
+		int requestedType = this.getArguments().getInt("param");
+		// Settle unknown kinds here, once, so onItemClick never needs its own fallback.
+		if (requestedType == SET_TYPE_QUIZ || requestedType == SET_TYPE_ANSWER) {
+			setTypeId = requestedType;
+		} else {
+			setTypeId = SET_TYPE_PRACTICE;
+		}
 		rowItems = new ArrayList<RowItem>();
 
-		if (setTypeId == 0) { // 0 = PracticeSet
-			// Row order equals set order: row 0 is set 1.
-			for (int i = 0; i < topicName_practiceSet.length; i++) {
-				RowItem item = new RowItem(topicImage_practiceSet[i],
-						topicName_practiceSet[i],
-						topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
-		} else if (setTypeId == 1) {// 1 = QUIZ SET
-			for (int i = 0; i < topicName_quizSet.length; i++) {
-				RowItem item = new RowItem(topicIamge_quizSet[i],
-						topicName_quizSet[i], topicDescription_quizSet[i]);
-				rowItems.add(item);
-			}
-		} else if (setTypeId == 2) {// 2 = ANSWER SET
-			for (int i = 0; i < topicName_answerSet.length; i++) {
-				RowItem item = new RowItem(topicImage_answerSet[i],
-						topicName_answerSet[i], topicDescription_answerSet[i]);
-				rowItems.add(item);
-			}
-		} else {// default = PracticeSet
-			for (int i = 0; i < topicName_practiceSet.length; i++) {
-				RowItem item = new RowItem(topicImage_practiceSet[i],
-						topicName_practiceSet[i],
-						topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
+		String[] names = topicName_practiceSet;
+		Integer[] images = topicImage_practiceSet;
+		String[] descriptions = topicDescription_practiceSet;
+		if (setTypeId == SET_TYPE_QUIZ) {
+			names = topicName_quizSet;
+			images = topicIamge_quizSet;
+			descriptions = topicDescription_quizSet;
+		} else if (setTypeId == SET_TYPE_ANSWER) {
+			names = topicName_answerSet;
+			images = topicImage_answerSet;
+			descriptions = topicDescription_answerSet;
+		}
+
+		// Row order equals set order: row 0 is set 1.
+		for (int i = 0; i < names.length; i++) {
+			RowItem item = new RowItem(images[i], names[i], descriptions[i]);
+			rowItems.add(item);
 		}
 
 		CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
@@ -134,58 +137,28 @@
 
 	/**
 	 * The position becomes the set index extra; for example tapping the third answer-set row sends
-	 * key_answer_set 2, which NumberSeries_AnswerSet's Initialize_Set maps to set 3.
+	 * key_answer_set 2, which NumberSeries_AnswerSet's Initialize_Set maps to set 3. Practice
+	 * rows use key_practice_set and quiz rows use key_quiz_set in the same way.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 
-		// /////////////////GO TO CUSTOM PRACTICE SET PAGE////////////////////////////
-		
-
-		if (setTypeId == 0) {
-
-			
-			Intent intobj = new Intent(getActivity().getBaseContext(),
-					NumberSeries_PracticeSet.class);
-			intobj.putExtra("key_practice_set",position);
-
-			startActivity(intobj);
+		// The kind was settled in onCreateView, so practice is both the first case and the
+		// fallback here, matching the rows that were listed.
+		Class<?> target = NumberSeries_PracticeSet.class;
+		String extraKey = "key_practice_set";
+		if (setTypeId == SET_TYPE_QUIZ) {
+			target = NumberSeries_QuizSet.class;
+			extraKey = "key_quiz_set";
+		} else if (setTypeId == SET_TYPE_ANSWER) {
+			target = NumberSeries_AnswerSet.class;
+			extraKey = "key_answer_set";
 		}
 
-		// /////////////////////////////GO TO CUSTOM QUIZ SET
-		// PAGE//////////////////////
-		else if (setTypeId == 1) {
-
-			
-			Intent intobj = new Intent(getActivity().getBaseContext(),
-					NumberSeries_QuizSet.class);
-			intobj.putExtra("key_quiz_set",position);
-			startActivity(intobj);
-		}
-
-		// /////////////////////////GO TO CUSTOM ANSWER SET
-		// PAGE////////////////////////////////
-		else if (setTypeId == 2) {
-
-
-			Intent intobj = new Intent(getActivity().getBaseContext(),
-					NumberSeries_AnswerSet.class);
-			intobj.putExtra("key_answer_set",position);
-			startActivity(intobj);
-		}
-
-		// /////////////////////DEFAULT/////////////////
-
-		else {
-
-			// Matches the practice fallback in onCreateView, so an unknown kind lists practice
-			// sets and opens the practice activity.
-			Intent intobj = new Intent(getActivity()
-					.getBaseContext(),NumberSeries_PracticeSet.class);
-			intobj.putExtra("key_practice_set",position);
-			startActivity(intobj);
-		}
+		Intent intobj = new Intent(getActivity().getBaseContext(), target);
+		intobj.putExtra(extraKey, position);
+		startActivity(intobj);
 
 	}
 
